The data source method that declares the remision titulo fields spells out the same construct, configure and collect sequence for every field, with the enum name turned into a string by hand each time. Only five of the enum's names are declared so far, and each new one means copying another block and remembering which flags it needs. I want every field declared in one readable statement that shows its name, type, title, whether it is required and whether it is hidden. The resulting fields, their order, titles and flags must stay exactly as they are today.

Today defineDataSourceFields builds an ArrayList, creates each DataSourceField from a Fields constant's toString(), a FieldType and a title, then calls a few setters. After that it adds the field to the collection and finally converts the collection to an array. There are five such blocks. Four of them share one shape: setRequired followed, for the optional ones, by setHidden(true). The first block is the primary key, which calls setPrimaryKey(true) and setHidden(true) and never touches required.

The weakness is not a bug but the amount of ceremony per field. The reassigned local f, the add call and the toString() conversion repeat five times. With most enum names still undeclared, the next person to expose descripcion_par or mineral will copy another block. That makes it easy to forget an add or mix up a flag. The flags also get lost among the boilerplate, so you cannot see at a glance which fields are hidden and which are required.

I want two small private static factories at the bottom of the class. One builds the key field: it sets the primary key and hides it. The other takes the Fields constant, the type, the title, a required flag and a hidden flag. Taking the enum rather than a string means a declaration can only use a name the enum defines. The method body then becomes a single array literal with one entry per field, in the same order, and the ArrayList, the Collection and their two imports are no longer needed.

I considered one all-purpose helper with a primaryKey flag. But the key block never calls setRequired, and I do not want to start sending an explicit required value for it. A separate key factory keeps that block's setter calls exactly as they are. For the same reason the general factory calls setHidden(true) only when hidden is true, because the two required fields never call setHidden today. It does always call setRequired(required), because all four non-key blocks call setRequired, with false for the hidden ones and true for the others. Each field therefore gets the same setter calls in the same order as before.

As an example, numero_remision today becomes a DataSourceField named "numero_remision", INTEGER, titled "Número Recepción", with setRequired(false) and then setHidden(true). Under the new lines, field(Fields.numero_remision, FieldType.INTEGER, "Número Recepción", false, true) makes exactly those calls. fecha_remision today gets DATE, "Fecha Remisión" and setRequired(true) with no hidden call. field(..., true, false) gives the same, because the hidden branch is skipped. The key still comes first, with setPrimaryKey(true) and setHidden(true).

The explanatory comments move into the array literal next to the entries they describe. The note about numero_remision and anho_remision being hidden and optional stays true, and so does the remark on numero_correpondencia being required text. The comment on the enum saying only five names are declared also stays accurate, since the count does not change. Titles keep their accented characters character for character.

Nothing outside this method depends on how the array is built. The caller obtains the shared instance through getInstance and refers to Fields constants such as id_remision_titulo, numero_remision, anho_remision, cod_titulo_det_agrup and completo_remision. None of that changes: the enum, getInstance and the constructor are untouched. The method still returns a fresh array on each call, as toArray did before.

A test should call defineDataSourceFields and check five fields in order: id_remision_titulo, numero_remision, anho_remision, numero_correpondencia, fecha_remision. It should check that only the first is a primary key, that the first three are hidden, and that the last two are required and not hidden. It should also check their types: INTEGER, INTEGER, INTEGER, TEXT, DATE.

@@ -10,9 +10,6 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 
@@ -70,38 +67,18 @@
     
     @Override
     public DataSourceField[] defineDataSourceFields() {
-        Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-        
-        // Hidden primary key that identifies each remision titulo record.
-        DataSourceField f = new DataSourceField(Fields.id_remision_titulo.toString(), FieldType.INTEGER, "id Remision Titulo");
-        f.setPrimaryKey(true);
-        f.setHidden(true);
-        fieldsDS.add(f);
-        
-        // Hidden and optional, as is anho_remision below, so neither is checked or shown by
-        // default.
-        f = new DataSourceField(Fields.numero_remision.toString(), FieldType.INTEGER, "Número Recepción");
-        f.setRequired(false);
-        f.setHidden(true);
-        fieldsDS.add(f);
-        
-        f = new DataSourceField(Fields.anho_remision.toString(), FieldType.INTEGER, "Año Recepción");
-        f.setRequired(false);
-        f.setHidden(true);
-        fieldsDS.add(f);
-
-        // Required text, although its name suggests a number, so values are kept exactly as
-        // entered.
-        f = new DataSourceField(Fields.numero_correpondencia.toString(), FieldType.TEXT, "Número Correspondencia");
-        f.setRequired(true);
-        fieldsDS.add(f);
-
-        f = new DataSourceField(Fields.fecha_remision.toString(), FieldType.DATE, "Fecha Remisión");
-        f.setRequired(true);
-        fieldsDS.add(f);
-        
-        
-        return fieldsDS.toArray(new DataSourceField[] {});
+        return new DataSourceField[] {
+            // Hidden primary key that identifies each remision titulo record.
+            keyField(Fields.id_remision_titulo, FieldType.INTEGER, "id Remision Titulo"),
+            // Hidden and optional, as is anho_remision below, so neither is checked or shown by
+            // default.
+            field(Fields.numero_remision, FieldType.INTEGER, "Número Recepción", false, true),
+            field(Fields.anho_remision, FieldType.INTEGER, "Año Recepción", false, true),
+            // Required text, although its name suggests a number, so values are kept exactly as
+            // entered.
+            field(Fields.numero_correpondencia, FieldType.TEXT, "Número Correspondencia", true, false),
+            field(Fields.fecha_remision, FieldType.DATE, "Fecha Remisión", true, false)
+        };
     }
 
     @Override
@@ -116,4 +93,26 @@
         return null;
     }
 
+    /**
+     * Builds the hidden primary key field for the given name.
+     */
+    private static DataSourceField keyField(Fields name, FieldType type, String title) {
+        DataSourceField f = new DataSourceField(name.toString(), type, title);
+        f.setPrimaryKey(true);
+        f.setHidden(true);
+        return f;
+    }
+
+    /**
+     * Builds a field with the given required flag; hidden is only set when true.
+     */
+    private static DataSourceField field(Fields name, FieldType type, String title, boolean required, boolean hidden) {
+        DataSourceField f = new DataSourceField(name.toString(), type, title);
+        f.setRequired(required);
+        if (hidden) {
+            f.setHidden(true);
+        }
+        return f;
+    }
+
 }
